The flexible fields tab does not recover when its view is shown again. onCreateView keeps and reuses the inflated view, but only the value inputs are blanked between passes. A row hidden on an earlier pass stays hidden for good, and field labels from an earlier pass remain on rows the new pass does not fill. If the company names a field it did not name before, that field never appears until the fragment is rebuilt. Each pass should start from a clean screen, so that visible rows and their labels match the company detail read on that pass.

Today onCreateView inflates the layout only when rootView is null. After that it reuses the same view tree on every call. Each call reads the selected item from ItemNewEditActivity and blanks the twenty value inputs listed in viewIds through UtilsEditText.clearTexts. Then it hands the item to populateScreen. That method loads the company detail once and, for each index from 1 to 20, either writes the label and the item's value into the row or sets the row container GONE.

The flaw is that populateScreen only ever hides rows. No line in the file sets a flexible row back to VISIBLE. The label inputs are not cleared either; they are overwritten only in the branches that keep a row visible. So on a reused rootView, everything populateScreen did on an earlier pass survives into the next one except the values. The comments already admit this. One says a row hidden on an earlier pass stays hidden. Another says only the value inputs are cleared.

Whether a row is shown depends on the company detail, not the item. This goes wrong whenever CompanyDao.getCompanyDetail returns something different from one pass to the next, for example after the company detail is synced again while the item screen stays alive. Take a first pass where the company names fields 1 and 3. Rows 1 and 3 show their labels and values, and the other eighteen rows go GONE. Now take a later pass where fields 1, 2 and 3 are named. Under the present lines, block 2 writes the label and value into row 2, but row 2 was set GONE on the first pass and nothing shows it again. The user never sees field 2. Under the new lines, row 2 is made visible before populateScreen runs, so it appears with its label and the item's value 2. The other seventeen unnamed rows are hidden again as before.

Failures cause the same kind of leftover. populateScreen wraps everything in a catch of Throwable. Any exception part way through skips all later blocks, and those rows keep whatever an earlier pass left. Say a first pass succeeds with every field named, and a second pass gets a null company. Today all twenty rows keep their old labels next to freshly blanked values, which looks like data is missing from named fields. With the reset, the same second pass leaves all twenty rows visible with blank labels and blank values. That matches what a first pass with a null company already shows, so the screen no longer depends on history.

I want each pass to start from one known state: every value blank, every label blank, every row visible. populateScreen then needs no change to its twenty blocks. It still fills the named rows and hides the unnamed ones, and it now works from a clean slate. The reset belongs in onCreateView next to the existing clearTexts call on the values, because that is where the reuse of rootView is already handled.

One alternative the code suggests is to add a setVisibility(View.VISIBLE) in each of the twenty named branches and clear each label in each unnamed branch. That touches all forty branches. It also still fails in the exception case, because blocks after the failing one never run and their rows keep old state. Another alternative is to fold the twenty blocks into a loop. That is a bigger restructuring of code that otherwise works, and it would change when the item is dereferenced: today the item is only touched inside named branches, so a null item causes no exception when no field is named. A separate reset pass before population avoids both problems and leaves populateScreen's behaviour exactly as it is.

For the reset I need the label input ids and the row container ids, in the same 1-to-20 order as viewIds. I will hold them as two static final Integer arrays on the class. They are fixed resource ids and do not change per call, so there is no reason to rebuild them inside onCreateView. They are Integer arrays because that is the type UtilsEditText.clearTexts already takes for viewIds, so the labels can be cleared with the same call. I leave viewIds where it is rather than moving it, to keep the change focused. Its comment about how to add a field now has to mention the two new arrays as well. Otherwise a future twenty-first field would be filled but never reset.

The reset itself goes into a small private method called right after the values are cleared. It clears the label inputs through clearTexts and walks the row ids, setting each container VISIBLE. populateScreen looks the rows up inside its try block, but the reset runs outside any try. So I skip a row when findViewById returns null. A missing container should then not turn a harmless refresh into a crash of the whole tab. This is the only defensive step, and it exists because the reset runs on every call.

The ordering matters. The reset has to run after the layout is inflated and before populateScreen. If it ran after, it would undo the hiding populateScreen just did. If it ran before the layout is inflated, rootView would be null. Placing it directly after clearTexts on the values satisfies both, because the inflation block above guarantees rootView exists at that point.

Several comments become false and need mending. The class header says each call blanks the twenty value inputs; it now also blanks the labels and shows all rows. The comment on the inflation block says text and visibility from earlier calls are still present when the code below runs; they are now present only until the reset. The comment above clearTexts says only the value inputs are cleared. The comment in block 1's else branch says rows are never set back to VISIBLE and stay hidden on a reused view. The comment in block 20 says that after an exception the following rows keep their previous text and visibility; they now stay visible with blank inputs. The comment about a null company says the catch leaves every row as it was. That stays true, because "as it was" now means the state the reset produced, so I leave it alone.

Nothing a caller sees changes. newInstance keeps its signature and still attaches the bundle that ItemNewEditActivity passes from getIntent().getExtras(). onCreateView still returns the same rootView. itemVisibility stays as it is and still is not called from this class. The serial and brand rows are not part of the flexible rows and are outside this task.

On a first pass the reset is effectively a no-op. The freshly inflated inputs are already blank, and the rows are presumably visible by default in the layout. So the initial display does not change for any company configuration. The only visible difference is on reuse, which is exactly the case being fixed.

A test should drive onCreateView twice against the same fragment instance with two different company details. The first should name fields 1 and 3, the second fields 1, 2 and 3. After the second call it should check that row 2 is VISIBLE with the second company's label, and that rows 4 through 20 are GONE. A second case should make the second pass fail by returning a null company. It should then check that all twenty rows are VISIBLE and that every label and value input is empty, rather than holding the first pass's labels.

@@ -2,10 +2,10 @@
  * Fills a fragment screen with up to twenty company-defined flexible fields of the item being
  * created or edited. onCreateView inflates the layout once and keeps it in the inherited rootView.
  * On every call it then reads the selected item from ItemNewEditActivity, blanks the twenty value
- * inputs and hands the item to populateScreen. populateScreen loads the company detail and, for
- * each index from 1 to 20, either writes that field's label and the item's value into the row or
- * sets the row GONE. A separate helper hides the serial and brand rows depending on permission
- * checks.
+ * and label inputs, shows all twenty rows again and hands the item to populateScreen.
+ * populateScreen loads the company detail and, for each index from 1 to 20, either writes that
+ * field's label and the item's value into the row or sets the row GONE. A separate helper hides
+ * the serial and brand rows depending on permission checks.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -35,6 +35,61 @@
     private Item mItemSelected;
 
     /**
+     * Label inputs for indexes 1 to 20, in the same order as the value inputs in onCreateView.
+     * They are blanked together with the values before each pass, so a label from an earlier pass
+     * never stays on a row that populateScreen leaves unfilled.
+     */
+    private static final Integer[] FLEX_NAME_IDS = new Integer[]{
+            R.id.et_flex_field_name_1,
+            R.id.et_flex_field_name_2,
+            R.id.et_flex_field_name_3,
+            R.id.et_flex_field_name_4,
+            R.id.et_flex_field_name_5,
+            R.id.et_flex_field_name_6,
+            R.id.et_flex_field_name_7,
+            R.id.et_flex_field_name_8,
+            R.id.et_flex_field_name_9,
+            R.id.et_flex_field_name_10,
+            R.id.et_flex_field_name_11,
+            R.id.et_flex_field_name_12,
+            R.id.et_flex_field_name_13,
+            R.id.et_flex_field_name_14,
+            R.id.et_flex_field_name_15,
+            R.id.et_flex_field_name_16,
+            R.id.et_flex_field_name_17,
+            R.id.et_flex_field_name_18,
+            R.id.et_flex_field_name_19,
+            R.id.et_flex_field_name_20
+    };
+
+    /**
+     * Row containers for indexes 1 to 20. Every row is made visible again before each pass, so the
+     * rows that populateScreen hides always follow the company detail read on the latest pass.
+     */
+    private static final Integer[] FLEX_ROW_IDS = new Integer[]{
+            R.id.ll_flex_fields_1,
+            R.id.ll_flex_fields_2,
+            R.id.ll_flex_fields_3,
+            R.id.ll_flex_fields_4,
+            R.id.ll_flex_fields_5,
+            R.id.ll_flex_fields_6,
+            R.id.ll_flex_fields_7,
+            R.id.ll_flex_fields_8,
+            R.id.ll_flex_fields_9,
+            R.id.ll_flex_fields_10,
+            R.id.ll_flex_fields_11,
+            R.id.ll_flex_fields_12,
+            R.id.ll_flex_fields_13,
+            R.id.ll_flex_fields_14,
+            R.id.ll_flex_fields_15,
+            R.id.ll_flex_fields_16,
+            R.id.ll_flex_fields_17,
+            R.id.ll_flex_fields_18,
+            R.id.ll_flex_fields_19,
+            R.id.ll_flex_fields_20
+    };
+
+    /**
      * Builds the fragment and attaches the caller's bundle as its arguments. Nothing in this class
      * reads those arguments back; the item comes from the activity's static getter instead.
      */
@@ -48,7 +103,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         // The view is inflated only on the first call. Later calls reuse the same rootView, so any
-        // visibility or text set earlier is still present when the code below runs again.
+        // visibility or text set earlier is still present until the reset below undoes it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_item_new_edit_flex_field, container, false);
             mContext = inflater.getContext();
@@ -59,8 +114,8 @@
         mItemSelected = ItemNewEditActivity.getItemSelected();
 
         // Value inputs for indexes 1 to 20, in the same order as the et_flex_field_N ids used in
-        // populateScreen. Adding a field means extending this array and adding a matching block
-        // there.
+        // populateScreen. Adding a field means extending this array, FLEX_NAME_IDS and
+        // FLEX_ROW_IDS, and adding a matching block there.
         final Integer[] viewIds = new Integer[]{
                 R.id.et_flex_field_1,
                 R.id.et_flex_field_2,
@@ -84,15 +139,31 @@
                 R.id.et_flex_field_20
         };
 
-        // Blanks every value input before repopulating. Because rootView can be reused, this keeps
-        // a value from an earlier item out of a field that the item now being shown leaves unset.
-        // Only the value inputs are cleared; the label inputs are overwritten only for rows that
-        // stay visible.
+        // Blanks every value and label input and shows every row again before repopulating.
+        // Because rootView can be reused, this keeps a value or label from an earlier pass out of
+        // a row the current pass leaves unset, and lets populateScreen decide each row's
+        // visibility afresh instead of inheriting a GONE from an earlier pass.
         UtilsEditText.clearTexts(rootView, viewIds);
+        resetFlexRows();
 
         populateScreen(mItemSelected);
 
         return rootView;
+    }
+
+    /**
+     * Blanks the twenty label inputs and sets the twenty rows VISIBLE, undoing whatever an earlier
+     * populateScreen pass hid or labelled. A row missing from the layout is skipped.
+     */
+    private void resetFlexRows() {
+        UtilsEditText.clearTexts(rootView, FLEX_NAME_IDS);
+
+        for (final Integer rowId : FLEX_ROW_IDS) {
+            final View row = rootView.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void itemVisibility() {
@@ -127,8 +198,9 @@
                 // null item causes no exception here.
                 UtilsEditText.setEditText(rootView, R.id.et_flex_field_1, item.getFlexibleFieldValue1());
             } else {
-                // Rows are only ever set GONE here, never back to VISIBLE. On a reused rootView, a
-                // row hidden on an earlier pass stays hidden.
+                // The reset in onCreateView shows every row before this pass, so a row hidden here
+                // stays hidden only while the company leaves its name empty; a later pass with the
+                // name set shows it again.
                 rootView.findViewById(R.id.ll_flex_fields_1).setVisibility(View.GONE);
             }
 
@@ -261,7 +333,8 @@
             if (!StringUtils.isEmpty(company.getFlexibleFieldName20())) {
                 UtilsEditText.setEditText(rootView, R.id.et_flex_field_name_20, company.getFlexibleFieldName20());
                 // Last of the twenty blocks. Any exception in an earlier block skips every block
-                // after it, so the rows that follow keep their previous text and visibility.
+                // after it, so the rows that follow stay visible with the blank label and value
+                // inputs left by the reset in onCreateView.
                 UtilsEditText.setEditText(rootView, R.id.et_flex_field_20, item.getFlexibleFieldValue20());
             } else {
                 rootView.findViewById(R.id.ll_flex_fields_20).setVisibility(View.GONE);
